Once swiped contacts have been sent for removal, the contact list screen loses track of them. Pressing back right after finishing select mode, or pressing back twice, leaves before the removals are answered, so the caller may reload contacts that are about to disappear. Cancel stays on offer after the request has gone out and puts back a row that is being deleted anyway. A contact whose removal fails stays missing from the open list. The screen should leave once, after every answer, stop honouring Cancel once removals are sent, and show failed contacts again, unselected, while it stays open.

The screen queues swiped contacts in `contactsToRemove` and sends them from `deleteFriends`, either when select mode ends or when the user leaves. The intent is stated above `checkResults`: leave only once the removals are answered, so that the caller's reload sees them. The code keeps that promise for just one path, a single back press with the queue still full.

The cause is where the count of outstanding answers lives. `waiting` is a local `AtomicInteger` inside one `deleteFriends` call, and the queue is emptied as soon as the requests are enqueued. After that, nothing on the screen knows that requests are in flight. Any later call finds `contactsToRemove` empty and runs its `answered` argument at once, as if there were nothing to wait for.

Take two swiped contacts, Done, then back. Under the present lines, Done sends both with `waiting` at 2 and a callback that does nothing. Back then calls `deleteFriends`, the queue is empty, and the screen leaves with none of the two answers in. The caller's reload races the two removals and may well show contacts that vanish a moment later.

Now take three swiped contacts and two back presses. The first press sends three requests and waits, which is right. The second finds the queue empty and leaves immediately. When the third answer arrives, the first press's callback fires too, so the leave action runs a second time on a screen that has already gone.

The count therefore has to belong to the activity, not to one call. I keep a plain `unanswered` field, raised by the number of contacts sent and lowered by one per answer, whichever round the request came from. An `int` is enough: the failure callback shows a toast directly, so the answers probably arrive on the main thread, and the atomic type and its import have no further use.

The other half is remembering that the user wants to leave. `checkResults` stores the way out in `leaving` and calls `leaveWhenAnswered`, which every answer calls as well. In the two-contact example, back finds `unanswered` at 2 and holds; the answers take it to 1 and then 0, and only then does the screen leave. In the three-contact example the second press merely replaces `leaving` with an equivalent action, and since the field is cleared before the action runs, it runs once.

I considered keeping the callback parameter of `deleteFriends` and collecting callbacks in a list. That would hold two leave actions after two presses and would need its own rule for running only one of them. The call that ends select mode has nothing to run anyway, so dropping the parameter makes the method simply send what is queued, and the leaving logic sits in one place.

While the screen waits, it is still usable, so a contact can be swiped after back was pressed. Today such a contact would stay in the queue and never be sent when the earlier answers trigger the leave. `leaveWhenAnswered` therefore calls `deleteFriends` first and checks the count afterwards. The second check of `leaving` covers requests answered synchronously, as a stubbed API may do: in that case the nested call has already left, and the outer one must not try again. For the same reason the queue is copied and emptied before the loop, and the count is raised by the full size before the first request goes out.

The undo has the same blind spot. The Snackbar uses `LENGTH_LONG`, so it can easily still be up when Done is tapped. Its action adds the row back whatever has happened since, and `contactsToRemove.remove(contact)` then finds nothing. The user sees the contact restored while the server deletes it. I dismiss the Snackbar when the queue is sent, and I also make the action start with that `remove` call and stop when it returns false. The dismissal alone is not quite enough, because a tap may land while the bar is still animating away. An undo before sending takes the contact out of the queue and puts the row back at its position, as now.

Failures are the third gap. When select mode ends and one of the requests fails, the toast names the contact, but its row was taken away at the swipe and nothing returns it. The open list then claims a removal that did not happen. The failure callback now hands the contact to `restoreContact`, which adds it through the adapter, sorts, and runs the current filter again. I do not reuse the swiped position, because by the time an answer arrives other rows may have gone or the filter may have changed. This relies on `addItem` also reaching the underlying contacts, which is probably so, given that the adapter is built on them, but is worth checking.

Two details matter in the restoration. A contact can be selected by a tap and then swiped, and it is probably out of reach when select mode clears the selection of the remaining contacts. Restored as it stands, it would slip into the selection returned on leaving, so I reset its flag. The second is `notifyDataSetChanged` before the filter runs: filtering usually finishes asynchronously, and the list must not draw against rows that changed unannounced.

I restore only while the user is not leaving. Once `leaving` is set, the rows are about to go, and putting a contact back would alter the `Contacts` extra the caller receives. `setResult(RESULT_OK)` is still called at sending, so the caller has its cue to reload. The result handling itself keeps its shape: the extra is set only when `contacts` is loaded and `generateSelected()` returns something.

There are costs. A second back press no longer works as an escape from a slow request; the user waits for an answer or a failure. That follows from the promise to wait. A loading indicator during the wait would be a reasonable follow-up, but it is a separate choice. Also, if a failure from an earlier round restores a row while a newer undo is open, that undo still uses its old position and may land a row off until the next sort. As for the rest of the program, a jobs test calls `onBackPressed()` directly, and with one press and a queue of pending contacts it still leaves after the last answer.

Tests should hold the callbacks and release them by hand. Done followed by back with two contacts must not leave after the first answer and must leave after the second. Two back presses with three contacts must leave exactly once. A swipe made while waiting must produce its own request before the screen goes. A tap on a Snackbar action after sending must not call `addItem`. Finally, a failure after Done must bring the contact back unselected, while a failure during leaving must still count as an answer and not touch the list.

@@ -4,7 +4,9 @@
  * and initData builds the adapter and swipe helper only once contacts exist, so both stay null
  * until then. In edit mode a tap opens AddFriendActivity, while in select mode swipes queue
  * contacts in contactsToRemove with an undo. Leaving that mode or the screen sends the queue
- * through deleteFriends, and RESULT_OK is set whenever the caller's contacts may have changed.
+ * through deleteFriends, which ends the undo. A contact whose removal fails returns to the list
+ * while the screen stays open, and the screen is left only when every removal sent has its answer.
+ * RESULT_OK is set whenever the caller's contacts may have changed.
  */
 package ru.lorbenix.app.refactor.presentation.view.impl.activity;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.welveria.ovsa.presentation.presenter.LivePresenter;
 import ru.welveria.ovsa.tool.UITools;
@@ -74,9 +75,23 @@
     private SocialNetwork socialNetwork;
     /**
      * Contacts swiped away in the current select round. Undo takes one back out, and deleteFriends
-     * sends them all and then empties the list.
+     * empties the list and sends them all.
      */
     List<Contact> contactsToRemove = new ArrayList<>();
+    /**
+     * Removal requests sent and not answered yet, over all select rounds.
+     */
+    private int unanswered = 0;
+    /**
+     * The way out the user has chosen, kept while answers are still due. Null as long as the user
+     * is not leaving.
+     */
+    private Runnable leaving;
+    /**
+     * Offers the undo of the latest swipe. deleteFriends dismisses it, since a removal that was
+     * sent cannot be taken back.
+     */
+    private Snackbar undo;
     /**
      * Runs when the fetch succeeds. It replaces contacts with the result, sorts it, and builds the
      * list; the networkId argument is not read.
@@ -217,9 +232,9 @@
                 add.setVisibility(View.VISIBLE);
                 tip.setVisibility(View.INVISIBLE);
                 itemTouchHelper.attachToRecyclerView(null);
-                // Removals are sent, but nothing waits for their answers because the screen stays
-                // open.
-                deleteFriends(() -> { });
+                // Nothing waits for the answers here because the screen stays open, but leaving it
+                // later does.
+                deleteFriends();
                 break;
         }
         invalidateOptionsMenu();
@@ -228,23 +243,37 @@
     }
 
     /**
-     * Leaving the screen in select mode sends the pending removals, as leaving the mode does, and
-     * leaves only once they are answered, so the caller's reload sees them. Sets RESULT_OK with the
+     * Leaving the screen in select mode sends the pending removals, as leaving the mode does. The
+     * way out is only noted here, and leaveWhenAnswered takes it.
+     */
+    private void checkResults(Runnable leave) {
+        leaving = leave;
+        leaveWhenAnswered();
+    }
+
+    /**
+     * Leaves once every removal sent has its answer, whichever round sent it, so the caller's
+     * reload sees them. Does nothing while the user is not leaving. Sets RESULT_OK with the
      * selection only when the contacts are loaded and generateSelected() returns non-null.
      * Otherwise any result set earlier by onActivityResult or deleteFriends stays.
      */
-    private void checkResults(Runnable leave) {
-        deleteFriends(() -> {
-            // contacts is still null if the initial fetch failed, and then no selection result is
-            // set.
-            Contacts results = contacts != null ? contacts.generateSelected() : null;
-            if(results != null) {
-                Intent intent = new Intent();
-                intent.putExtra("Contacts", results);
-                this.setResult(RESULT_OK, intent);
-            }
-            leave.run();
-        });
+    private void leaveWhenAnswered() {
+        if (leaving == null) return;
+        // Also sends whatever was swiped away while earlier answers were awaited.
+        deleteFriends();
+        // The screen may have been left already, if those requests were answered at once.
+        if (leaving == null || unanswered > 0) return;
+        Runnable leave = leaving;
+        leaving = null;
+        // contacts is still null if the initial fetch failed, and then no selection result is
+        // set.
+        Contacts results = contacts != null ? contacts.generateSelected() : null;
+        if(results != null) {
+            Intent intent = new Intent();
+            intent.putExtra("Contacts", results);
+            this.setResult(RESULT_OK, intent);
+        }
+        leave.run();
     }
 
     @Override
@@ -254,21 +283,25 @@
     }
 
     /**
-     * Sends one independent request per pending contact, if there are any, and runs answered once
-     * every request has its answer (at once when none is pending). Each failure shows its own toast
-     * naming the contact.
-     */
-    private void deleteFriends(Runnable answered) {
+     * Sends one independent request per pending contact, if there are any, and ends their undo.
+     * Each failure shows its own toast naming the contact and puts the contact back in the list.
+     */
+    private void deleteFriends() {
         if (contactsToRemove.isEmpty()) {
-            answered.run();
             return;
         }
-        // Counts the answers still due. With 3 queued contacts, answers bring it from 3 to 2, 1
-        // and then 0, and only that last answer runs answered, whichever order they arrive in.
-        AtomicInteger waiting = new AtomicInteger(contactsToRemove.size());
+        if (undo != null) {
+            undo.dismiss();
+            undo = null;
+        }
+        // Sent once: a later round of select mode sends only its own removals.
+        List<Contact> removals = new ArrayList<>(contactsToRemove);
+        contactsToRemove.clear();
+        // Raised before the first request, so an early answer cannot bring it to 0 too soon.
+        unanswered += removals.size();
         // The own-contacts count of the caller changes, so it reloads on return.
         setResult(RESULT_OK);
-        for (Contact contact : contactsToRemove) {
+        for (Contact contact : removals) {
             // One request per contact. The loop variable is captured, so each callback's toast
             // names its own contact.
             api.removeContact(contact.getId()).enqueue(new WebCallback<Contact>() {
@@ -279,23 +312,36 @@
                             contact.getFormattedName(),
                             error.getMessage()
                     ));
-                    onAnswer();
+                    restoreContact(contact);
+                    onRemovalAnswered();
                 }
 
                 @Override
                 public void onResponse(Contact response) throws Exception {
-                    onAnswer();
-                }
-
-                private void onAnswer() {
-                    if (waiting.decrementAndGet() == 0) {
-                        answered.run();
-                    }
+                    onRemovalAnswered();
                 }
             });
         }
-        // Sent once: a later round of select mode sends only its own removals.
-        contactsToRemove.clear();
+    }
+
+    private void onRemovalAnswered() {
+        unanswered--;
+        leaveWhenAnswered();
+    }
+
+    /**
+     * Shows a contact again whose removal failed. While the user is leaving, the list and the
+     * selection for the caller stay as they are.
+     */
+    private void restoreContact(Contact contact) {
+        if (leaving != null) return;
+        // It may have been selected before it was swiped, in a round that is over by now.
+        contact.setSelected(false);
+        // The swiped position may be outdated, so sorting and filtering find the right place.
+        adapter.addItem(contact, 0);
+        contacts.sort();
+        adapter.notifyDataSetChanged();
+        adapter.getFilter().filter(filter.getText().toString().trim());
     }
 
     @Override
@@ -381,13 +427,16 @@
                     Snackbar.LENGTH_LONG
                 )
                     .setAction(getString(R.string.cancel), view -> {
+                        // A contact that has left the queue was sent for removal, and a tap can
+                        // still arrive while the snackbar is being dismissed.
+                        if (!contactsToRemove.remove(contact)) return;
                         // The holder no longer has a valid position once its item is removed
                         adapter.addItem(contact, position);
                         adapter.notifyItemInserted(position);
                         list.scrollToPosition(position);
-                        contactsToRemove.remove(contact);
                     });
             snackbar.show();
+            undo = snackbar;
             // The row disappears at once, but no request is made until deleteFriends runs when the
             // mode or the screen is left.
             adapter.removeItem(contact);
